When a list row is rebound quickly, for example during a fast scroll, every duration and thumbnail task started for the row's earlier files still runs to completion. Each one opens and decodes its file, and only then is its result thrown away by the tag check. Because callers start these tasks with a plain execute(), they queue one behind another. The rows actually on screen therefore wait behind work nobody will see. A newer request for the same view should stop the older one, ideally before it touches the file, and the existing stale-result guard should stay in place.

The class serves two callers. One passes a TextView and gets back the duration. The other passes an ImageView and gets a frame preview. Both constructors tag the view with the path under a mode-specific key, R.id.tv_duration or R.id.tv_logo. onPostExecute reads that tag back and applies the result only if it still equals the task's own tag. That keeps stale results off the display: a row that has been rebound to another file never has the previous file's late duration or picture applied to it. It does nothing about the cost, though. The superseded task still runs doInBackground in full. In metadata mode that means a MediaMetadataRetriever opening the file and extracting the duration. In thumbnail mode it means ThumbnailUtils decoding a frame. Both are slow for video.

The cost adds up because of how the tasks are started. The callers build a task per row bind and call execute() with no executor argument. That is the default serial executor, so tasks run one at a time in submission order. Scrolling through twenty rows queues forty tasks, a duration and a thumbnail per row. The rows that end up on screen sit at the back of that queue. The tag guard keeps their final text and image correct, but they arrive late, after every off-screen file has been opened for nothing.

Take one recycled row bound in turn to a.mp4, b.mp4 and c.mp4 before the executor reaches any of them. Today that row produces three duration tasks and three thumbnail tasks. All six run doInBackground, and all three files are opened twice. Four results are computed and then dropped in onPostExecute because the tag now reads c.mp4. With the change, building the b.mp4 task cancels the a.mp4 task for that same view, and building c.mp4 cancels b.mp4. Only the two c.mp4 tasks do real work. The four cancelled ones are probably stopped while still queued, so their doInBackground never starts. If one has already started, it returns early at the next cancellation check.

The obvious fix is to cancel the previous task for the same view when a new one is built. That needs somewhere to find the previous task. The view tag is the first place the code suggests, but the keyed tags already hold the path, and I don't want to change what they hold. Something else may read them, and the equality guard depends on them being the path. The two resource ids in use are also the only ones I know exist, so I won't invent a new tag key. That leaves a static map from view to the task currently bound to it.

I considered a WeakHashMap and rejected it. Every task holds its view in the final view field, so the value would strongly reference its own key and the entry would never be collected. A weak map would look safe without being safe. A plain HashMap with explicit removal is honest about the lifetime. A task registers itself in its constructor, and it removes itself when it finishes, either in onPostExecute or in onCancelled. It removes the entry only if the entry still points at itself. Without that identity check, an old task finishing late could drop the registration of the newer task that replaced it, and a third bind would then fail to cancel the second.

Threading needs no extra locking if the map is only touched on the UI thread. The constructors run where callers bind rows, which is the UI thread, and execute() must be called from there anyway. onPostExecute and onCancelled are always delivered on the UI thread. doInBackground never touches the map; it only calls isCancelled(), which AsyncTask makes safe from the worker. I'll say in the class comment that construction belongs on the UI thread, because the map now depends on it.

I use cancel(false), not cancel(true). Interrupting a thread stuck inside the native retriever or the thumbnail decoder buys little, and it risks leaving the retriever half-torn-down just as the finally block calls release(). With false, a queued task is prevented from starting, and a running task is asked to stop. In metadata mode doInBackground checks isCancelled() before creating the retriever and again after setDataSource, which is usually the most expensive call. In thumbnail mode there is a single check before ThumbnailUtils, since that call is one opaque step. Early returns inside the try still go through the finally block, so release() is still called whenever a retriever was created.

A task that stops at a cancellation check returns null, and that null never reaches onPostExecute. AsyncTask sends a cancelled task to onCancelled(Object) instead, which here does nothing beyond deregistering. So a cancelled duration task cannot set the dash on a row, and a cancelled thumbnail task cannot touch the image. The path comparison in onPostExecute stays exactly as it is. It still covers the case where the tag was replaced by something other than a newer task of this class, and it costs nothing.

The two modes cannot interfere, because the map is keyed by view and each caller passes a different view: the duration TextView and the logo ImageView. A duration task therefore never cancels a thumbnail task for the same row. I still compare modes before cancelling, so a view that somehow received both kinds of task keeps the same separation the existing separate tag keys already provide.

Some edge cases need settling. A task built but never executed stays registered until the next task for that view replaces and cancels it. Cancelling a task that never started is harmless, and the callers always execute right after construction, so this does not leak in practice. Binding the same path again, for example when the adapter rebinds an unchanged row, still cancels the older task. The newer one produces the same result, so the display is unaffected. A task that has already reached onPostExecute has deregistered itself, so a later bind finds no previous entry and simply registers.

Callers see no API change. Both constructors keep their signatures, the public fields keep their meaning, and execute() is called the same way. Successful results are formatted and applied exactly as before, through UsersHolder.formatDuration or setImageBitmap. The only visible difference is timing: rows currently on screen get their duration and preview sooner, and files whose tasks are superseded while still queued are no longer opened. The constructor comment about tagging still holds, but it now has to say that a later task also cancels this one. The class comment gains a short section on how superseding works, next to the race-condition guard it complements.

A test should bind one view three times in a row and run the executor. Exactly one doInBackground should do real work, the two earlier tasks should report isCancelled(), and the view should end up showing only the last path's result. A second test should build a duration task and a thumbnail task for the same row and confirm neither cancels the other. A third should check that the map is empty for a view once its last task has finished, either through onPostExecute or through onCancelled, so nothing stays pinned.

The change stays inside this class. It needs java.util.HashMap and java.util.Map imports, and two private helpers: one to register the new task and cancel the previous one, one to deregister. It also needs the onCancelled override, which widens to public to match the existing public onPostExecute, and the static map placed beside the mode constants at the end of the class.

@@ -11,6 +11,9 @@
 
 import com.belsatec.player.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Background task — loads a video's duration or thumbnail without blocking the UI thread.
  *
@@ -23,6 +26,12 @@
  * <h2>Race condition guard</h2>
  * The tag check in {@link #onPostExecute} is evaluated at apply-time, so a result
  * for a view that has since been rebound to another path is discarded.
+ *
+ * <h2>Superseding</h2>
+ * Constructing a task for a view cancels the task of the same mode still bound to that
+ * view, so a rebound row does not keep opening files whose results would be dropped.
+ * A cancelled task that is still queued never starts; a running one stops at its next
+ * check. Construct tasks on the UI thread, as the bookkeeping map is not synchronised.
  */
 public final class MetadataLoadTask extends AsyncTask<Void, Void, Object> {
 
@@ -42,9 +51,10 @@
         this.path  = path;
         this.tag   = path;
         // Tagging before the task runs lets a later task on the same view replace the tag, so this
-        // task's result is then dropped. Duration and thumbnail use separate tag keys and do not
-        // clash.
+        // task's result is then dropped; that later task also cancels this one. Duration and
+        // thumbnail use separate tag keys and do not clash.
         view.setTag(R.id.tv_duration, path);
+        supersedePrevious();
     }
 
     // Thumbnail constructor (ImageView → frame preview)
@@ -55,15 +65,21 @@
         this.path  = path;
         this.tag   = path;
         view.setTag(R.id.tv_logo, path);
+        supersedePrevious();
     }
 
     @Override
     public final Object doInBackground(Void... unused) {
         switch (mode) {
             case MODE_METADATA: {
+                // A superseded task returns before opening the file; its result goes to
+                // onCancelled and is never shown.
+                if (isCancelled()) return null;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(path);
+                    // Opening the source is the slow part; skip extraction if superseded meanwhile.
+                    if (isCancelled()) return null;
                     String raw = mmr.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // The duration is in milliseconds. A missing value, a parse failure or any
@@ -78,6 +94,7 @@
                 }
             }
             case MODE_THUMBNAIL: {
+                if (isCancelled()) return null;
                 Bitmap bitmap = null;
                 try {
                     // MICRO_KIND: small 96×96 thumbnail.
@@ -95,6 +112,7 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        unregister();
         switch (mode) {
             case MODE_METADATA: {
                 Long duration = (Long) result;
@@ -120,6 +138,39 @@
         }
     }
 
+    @Override
+    public final void onCancelled(Object result) {
+        // A cancelled task shows nothing; it only gives up its slot.
+        unregister();
+    }
+
+    /**
+     * Registers this task as the one bound to {@link #view} and cancels the task it replaces.
+     * cancel(false) keeps a running retriever from being interrupted mid-release.
+     */
+    private void supersedePrevious() {
+        MetadataLoadTask previous = PENDING.put(view, this);
+        if (previous != null && previous != this && previous.mode == mode) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Drops the registration only if it is still this task's, so a late finisher cannot
+     * remove the entry of the task that replaced it.
+     */
+    private void unregister() {
+        if (PENDING.get(view) == this) {
+            PENDING.remove(view);
+        }
+    }
+
     private static final int MODE_METADATA  = 0;
     private static final int MODE_THUMBNAIL = 1;
+
+    /**
+     * Task currently bound to each view; touched only on the UI thread. A plain map with
+     * explicit removal, since each task holds its view and would keep a weak key alive.
+     */
+    private static final Map<View, MetadataLoadTask> PENDING = new HashMap<>();
 }
